The save-and-continue checks in the game menu tests prove less than they seem to. The second test keeps the live units, terrain and flag arrays rather than copies. If continuing loads into those same arrays, each comparison checks an array against itself and passes whatever the save held. Only the stats are cloned. No test continues a battle saved with side 1 to move, or one whose terrain was changed before saving.

Wanted: comparisons that would really fail if the save lost data, plus coverage of a continued battle that resumes with side 1 and the changed cell intact.

The second test, continueRestoresTheSavedBattle, sets gold[0] to 321 and units[0][4] to 33 by hand. It then takes references to the live units, terrain and cellFlags arrays, saves with game menu item 4, and continues from the main menu through screens 12, 61 and 71. After that it compares each saved row with the matching restored row. Only battleStats is cloned, and a comment explains why: later changes to the live array must not shift the expected values along with it. The same danger applies to units, terrain and flags, but they are kept as plain references.

Whether that matters depends on how continuing restores the battle. If it fills the existing arrays in place, then units[0] and restored[0] are the same object. assertArrayEquals then compares a row with itself and cannot fail. I expect the loader probably allocates fresh arrays, but the test should not rest on that. As written, a save that dropped field 4 would still pass whenever the arrays are reused.

Here is a concrete case. units[0][4] is 33 in memory when item 4 is chosen. Suppose the record stored 0 there, and continuing read it back into the same short[] row. Under the present lines, units[0] now holds 0, restored[0] is that same row, and the loop passes. With a deep copy taken right after the hand changes, the expected row still holds 33, so the comparison fails at index 4 as it should. The same holds for every terrain and flag column.

The fix is to deep-copy the three two-dimensional arrays at the point where the stats are cloned, after the hand changes and before saving. A plain clone of the outer array is not enough, because it copies row references. So I need a small copy helper for short[][] and one for byte[][]. Both are private static methods in the test class, and each clones every row. I let a null row stay null rather than throw. I don't know that the units table is fully populated, and the existing loop's assertArrayEquals already treats two nulls as equal, so this keeps that behaviour. The hand changes are written through a separate local, live, and the expected arrays keep their old names. That way the comparison loops read the same as before.

While I'm in that test, the loops only run over the expected lengths. A restored table with extra rows would go unnoticed, so I assert that the outer lengths match before each loop. The last check, assertEquals(0, restored[0][8]), is weak on its own, because 0 may be what a fresh unit holds anyway. I keep it and add assertEquals(33, restored[0][4]). Field 4 got a value by hand that is unlikely to arise by chance, so it shows directly that the hand change came through the save.

The first test builds a cleared board, ends side 0's turn, and saves. It checks the record layout: record 3 is 1421 bytes, the header is {1, 1, 9, 9}, and the hero's attack byte is 50. It never continues that save. The second test continues a battle with side 0 to move on the startVersus(true) board, whose terrain it never changes. So nothing checks that a save with side 1 to move resumes with side 1. Nothing checks that a terrain change made before saving survives either. These are the two cases where a loader that ignored part of the record would still look right today.

I want a third test that mirrors the first test's setup. It calls startVersus(false), clearBoard, places the same three units, sets type 6 at (5,5) with setTerrain(5, 5, 6, 0), and ends side 0's turn. It reaches screen 62 the same way the first test does: options item 3, screen 18, back with SOFT_RIGHT, item 0, then screens 61 and 71. It asserts side is 1 before saving. It then takes deep copies of units, terrain and cellFlags, saves with item 4, and continues through item 1 on screen 11 and item 0 on screen 12. I use only harness calls the file already makes, in the same form, so nothing new is needed from GameHarness.

After continuing, the new test asserts that side is 1. That is the value the first test found at save[1] for this very setup. It compares units, terrain and flags against the copies, with the outer lengths of units and terrain checked first. It also checks the hero's attack field, restored[hero][5], against 50. The first test reads that number from the low byte of the hero's sixth short in the record, so the value written and the value read back are pinned to the same number. Finally it moves the cursor to (5,5), opens the game menu, and chooses item 2. It expects screen 64 with infoIndex 6, then presses FIRE back to screen 71, exactly as the first test does before saving. This checks the changed cell through the game's own terrain info. It does not assume how the terrain array encodes type 6.

There is one assumption I should make explicit rather than leave implied. The first test's comment computes the checked byte as 4 + 225 + 36 + 11 = 276, "for a hero in slot 2". The assertion itself uses 18 * hero, so the comment and the code could drift apart without anyone noticing. One assertEquals(2, hero) after reading record 3 ties the comment to what place actually returned. The assertion's own comment says so.

I considered reusing the first test's save instead of rebuilding the board: continuing at its end would reach the same state. But that test already covers five menu items and the save layout. Making it also cover continuing would mix the layout checks with the restore checks, and a failure would be harder to place. A separate test that repeats the short setup is clearer, and it matches how the second test stands alone.

Some edge cases remain. The startVersus(false) board may have no AI side, so I do not assert aiSide in the new test. The second test's assertion of 1 there belongs to the startVersus(true) setup. The cursor move after continuing happens with side 1 to move. The first test also moves the cursor and reads terrain info while side 0 is up, and nothing there suggests the cursor is tied to the side, but that is probably worth watching. The null-tolerant copy means a table with empty slots still compares cleanly, slot by slot.

None of this changes a check that exists today. The record length, header bytes, attack byte, progress flags and side assertions all stay. The class comment grows to describe the copies and the third test, because its description of the second test ("checks that each array comes back equal") should now say what the arrays are compared against.

@@ -3,7 +3,9 @@
  * step. The first test builds a cleared versus board and then works through the menu items in
  * turn: unit info, terrain info, options, ending side 0's turn, and save and quit. It then checks
  * the settings record and the layout of the save record. The second test saves a battle it has
- * changed by hand, continues it from the main menu, and checks that each array comes back equal.
+ * changed by hand, continues it from the main menu, and checks that each array comes back equal
+ * to a copy taken before saving. The third test saves a cleared board with side 1 to move and a
+ * changed cell, continues it, and checks that the side, the units and the cell come back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +75,8 @@
         // The hero's 18-byte record starts after the 4 header bytes and 225 more bytes. For a hero
         // in slot 2, the checked byte is 4 + 225 + 36 + 11 = 276, inside its sixth short.
         byte[] save = GameHarness.record(3);
+        // place returned slot 2 for the hero, as the offset above assumes.
+        assertEquals(2, hero);
         assertEquals(1421, save.length);
         // vsMode, side, width, height
         assertArrayEquals(new byte[] {1, 1, 9, 9}, new byte[] {save[0], save[1], save[2], save[3]});
@@ -88,11 +92,14 @@
         // Gold and the first unit's fields 4 and 8 are set by hand before saving, so equal values
         // after continuing must have come through the save.
         gold[0] = 321;
-        short[][] units = (short[][]) GameHarness.get("units");
-        units[0][4] = 33;
-        units[0][8] = 0;
-        byte[][] terrain = (byte[][]) GameHarness.get("terrain");
-        byte[][] flags = (byte[][]) GameHarness.get("cellFlags");
+        short[][] live = (short[][]) GameHarness.get("units");
+        live[0][4] = 33;
+        live[0][8] = 0;
+        // Units, terrain and flags are deep-copied like the stats below. If continuing loads into
+        // the same arrays, references would be compared with themselves and could never differ.
+        short[][] units = copy(live);
+        byte[][] terrain = copy((byte[][]) GameHarness.get("terrain"));
+        byte[][] flags = copy((byte[][]) GameHarness.get("cellFlags"));
         // Cloned so that later changes to the live array cannot shift the expected values along
         // with it.
         int[] stats = ((int[]) GameHarness.get("battleStats")).clone();
@@ -112,15 +119,95 @@
         assertEquals(321, ((int[]) GameHarness.get("gold"))[0]);
         assertArrayEquals(stats, (int[]) GameHarness.get("battleStats"));
         short[][] restored = (short[][]) GameHarness.get("units");
+        assertEquals(units.length, restored.length);
         for (int i = 0; i < units.length; i++) {
             assertArrayEquals(units[i], restored[i]);
         }
         byte[][] restoredTerrain = (byte[][]) GameHarness.get("terrain");
         byte[][] restoredFlags = (byte[][]) GameHarness.get("cellFlags");
+        assertEquals(terrain.length, restoredTerrain.length);
+        assertEquals(flags.length, restoredFlags.length);
         for (int col = 0; col < terrain.length; col++) {
             assertArrayEquals(terrain[col], restoredTerrain[col]);
             assertArrayEquals(flags[col], restoredFlags[col]);
         }
         assertEquals(0, restored[0][8]);
+        assertEquals(33, restored[0][4]);
+    }
+
+    @Test
+    public void continueRestoresSideToMoveAndChangedTerrain() {
+        GameHarness.startToMenu();
+        GameHarness.startVersus(false);
+        GameHarness.clearBoard();
+        GameHarness.place(4, 0, 8);
+        GameHarness.place(5, 8, 8);
+        int hero = GameHarness.place(0, 4, 4);
+        GameHarness.setTerrain(5, 5, 6, 0);
+
+        // End side 0's turn as the first test does, so the save holds side 1 to move.
+        GameHarness.openGameMenu();
+        GameHarness.choose(3);
+        GameHarness.waitForScreen(18);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(62);
+        GameHarness.choose(0);
+        GameHarness.waitForScreen(61);
+        GameHarness.waitForScreen(71);
+        assertEquals(1, GameHarness.getInt("side"));
+        short[][] units = copy((short[][]) GameHarness.get("units"));
+        byte[][] terrain = copy((byte[][]) GameHarness.get("terrain"));
+        byte[][] flags = copy((byte[][]) GameHarness.get("cellFlags"));
+
+        GameHarness.openGameMenu();
+        GameHarness.choose(4);
+        GameHarness.waitForScreen(11);
+        GameHarness.choose(1);
+        GameHarness.waitForScreen(12);
+        GameHarness.choose(0);
+        GameHarness.waitForScreen(61);
+        GameHarness.waitForScreen(71);
+
+        // The save's second byte was 1 for this board, so the battle goes on with side 1.
+        assertEquals(1, GameHarness.getInt("side"));
+        short[][] restored = (short[][]) GameHarness.get("units");
+        assertEquals(units.length, restored.length);
+        for (int i = 0; i < units.length; i++) {
+            assertArrayEquals(units[i], restored[i]);
+        }
+        // The same attack value that the first test reads from the save record.
+        assertEquals(50, restored[hero][5]);
+        byte[][] restoredTerrain = (byte[][]) GameHarness.get("terrain");
+        byte[][] restoredFlags = (byte[][]) GameHarness.get("cellFlags");
+        assertEquals(terrain.length, restoredTerrain.length);
+        for (int col = 0; col < terrain.length; col++) {
+            assertArrayEquals(terrain[col], restoredTerrain[col]);
+            assertArrayEquals(flags[col], restoredFlags[col]);
+        }
+
+        // The cell changed before saving still reports terrain type 6.
+        GameHarness.cursorTo(5, 5);
+        GameHarness.openGameMenu();
+        GameHarness.choose(2);
+        GameHarness.waitForScreen(64);
+        assertEquals(6, GameHarness.getInt("infoIndex"));
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(71);
+    }
+
+    private static short[][] copy(short[][] rows) {
+        short[][] out = new short[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return out;
+    }
+
+    private static byte[][] copy(byte[][] rows) {
+        byte[][] out = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return out;
     }
 }
